The menu tests fail confusingly when something unexpected happens. If the toolbar has no image button, or more than one, the failure surfaces later as if the menu simply never opened. A tap on a row that does not exist reaches the list unchecked. A row that starts nothing, or starts an implicit intent, ends in a NullPointerException. That includes a membership poll that fires before the lookup finishes, which then aborts instead of retrying. These edge cases should fail with messages that name the toolbar, row or extra involved, or keep polling where the test means to wait.

The helpers in this test trust every step. `openMenu` walks the toolbar's children and clicks every `ImageButton` it finds, then hands straight over to `next(MyMenuActivity.class)`. If the toolbar has no such button, nothing is clicked and the failure comes from `next`, probably as an empty queue or a wrong class. If it has two, both are clicked, several screens may start, and `next` may pick whichever came first. Neither case says what actually went wrong, which is the shape of the toolbar.

I want `openMenu` to count the buttons it clicks and assert that exactly one was clicked before asking for the next activity. With no image button, the test then fails with "image buttons on the main toolbar expected:<1> but was:<0>" instead of an unrelated complaint from `next`. I keep clicking by type rather than by id, because the existing comment says the button is found by its type, not by an id.

`tap` passes any position to `performItemClick`. The admin test shows why positions matter. Row 15 exists only for an admin, and only once the server's emails have loaded, while a member's menu keeps 15 rows. Tapping 15 on a 15-row menu today hands an out-of-range position to the menu's click listener. That probably ends in an index error deep inside the activity, or in nothing started and a null intent later. I check the position against `rows.getAdapter().getCount()` first, so the failure reads "row 15 of 15 rows". The check covers both ends of the range, so a negative position fails the same way.

I deliberately do not make `tap` insist that an intent was started. Row 13 is only checked through the `KakaoLinkService` log, and its return value is ignored. I cannot be sure that row starts anything in this environment, so a blanket non-null check in `tap` could break a case that works today. The non-null checks go where the intent is actually used.

`assertOpens` calls `started.getComponent().getClassName()` directly. `nextStarted()` probably returns null when nothing was started. A row that fires an implicit intent, such as a chooser or a view of a URL, has a null component. Either way the test dies with a bare NullPointerException. I add two `assertNotNull` checks. One says no screen was started and names the expected class. The other says an implicit intent was started instead. The final `assertEquals` on the class name stays as it is, so every loop entry and every login or terms check keeps the same meaning and only fails more clearly.

Rows 8, 11 and 12 each chain calls on the result of `tap`. For row 8 I also sharpen what the existing comment already claims. It says the row starts a chooser, so I assert that the action is `Intent.ACTION_CHOOSER`. I then require that `EXTRA_INTENT` is present and that `EXTRA_EMAIL` is present before reading its first recipient. The expected recipient string stays exactly as it is. Rows 11 and 12 get a non-null check on the started intent before `getDataString()`, with the same expected strings.

The membership poll is the most important case. The lambda reads `home[0].getComponent().getClassName()`. The comment says the lookup is asynchronous and the button is tapped again on each poll. A poll that runs before the lookup is done may start nothing, giving a null intent, or start an implicit intent. Either would throw inside the lambda, and that probably ends `idleUntil` with an exception instead of another try. Making the condition null-safe turns those polls into "not yet": it returns false while `home[0]` or its component is null. Polling then continues until the membership home appears or `idleUntil` gives up with its own "the membership home" label. I extend the comment to say that such polls simply try again.

After the poll, the cast of `getSerializableExtra("membership")` is dereferenced at once. If the membership home were started without that extra, the test would hit another bare null. I pull it into a local, assert that it is present with a message, and compare `getStatus()` to the same "승인완료" as before.

I do not add a test for tapping past the last row. What the menu itself should do there is not something these lines define, so it would be a guess. The range check in `tap` is a guard on the test's own inputs, not a claim about the activity. The admin test needs no change. Its `tap(admin, 15)` runs only after `idleUntil` has seen 16 rows, so the new range check passes there, and the user-row count assertion is untouched.

Only `assertNotNull` needs a new static import from `org.junit.Assert`, next to the two already imported. Everything else uses `Intent`, `ListView` and the adapter the file already works with. No check is loosened. Every expected class, address, URL, market link and status string stays the same, and the only visible difference is in how the helpers fail on these edge cases.

@@ -7,6 +7,7 @@
 package lost.animal.mymenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,23 +42,33 @@
     private static MyMenuActivity openMenu() {
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        // The toolbar's image button is found by its type, not by an id.
+        // The toolbar's image button is found by its type, not by an id. Exactly one must exist,
+        // since clicking none or several would hide which button opened the menu.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("image buttons on the main toolbar", 1, clicked);
         return next(MyMenuActivity.class);
     }
 
     private static Intent tap(MyMenuActivity menu, int position) {
         ListView rows = menu.findViewById(R.id.mymenu_listview);
+        int count = rows.getAdapter().getCount();
+        // A position outside the adapter would otherwise reach the click listener unchecked.
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         // No row view is passed; the click is routed by position and id alone.
         rows.performItemClick(null, position, position);
         return nextStarted();
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("an implicit intent was started, expected " + screen.getName(),
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -75,10 +86,20 @@
             }
         }
         // Row 8 starts a chooser, so the mail intent is read from its EXTRA_INTENT.
-        Intent mail = tap(menu, 8).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("http://instagram.com/sample_account", tap(menu, 11).getDataString());
-        assertEquals("market://details?id=lost.animal.main", tap(menu, 12).getDataString());
+        Intent chooser = tap(menu, 8);
+        assertNotNull("row 8 started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no recipients", recipients);
+        assertEquals("contact@app.example", recipients[0]);
+        Intent instagram = tap(menu, 11);
+        assertNotNull("row 11 started nothing", instagram);
+        assertEquals("http://instagram.com/sample_account", instagram.getDataString());
+        Intent market = tap(menu, 12);
+        assertNotNull("row 12 started nothing", market);
+        assertEquals("market://details?id=lost.animal.main", market.getDataString());
         // Clearing the log first makes the first KakaoLinkService entry come from row 13's tap.
         ShadowLog.clear();
         tap(menu, 13);
@@ -102,13 +123,17 @@
         assertEquals("해피맘", likes.getStringExtra("nickname"));
         Intent[] home = new Intent[1];
         // The membership lookup is asynchronous, so the button is tapped again on each poll until
-        // the membership home is started.
+        // the membership home is started. A poll that starts nothing or only an implicit intent
+        // simply tries again.
         idleUntil("the membership home", () -> {
             menu.findViewById(R.id.mymenu_membership_btn).performClick();
             home[0] = nextStarted();
-            return MembershipMainActivity.class.getName().equals(home[0].getComponent().getClassName());
+            return home[0] != null && home[0].getComponent() != null
+                    && MembershipMainActivity.class.getName().equals(home[0].getComponent().getClassName());
         });
-        assertEquals("승인완료", ((Membership) home[0].getSerializableExtra("membership")).getStatus());
+        Membership membership = (Membership) home[0].getSerializableExtra("membership");
+        assertNotNull("the membership home carries no membership", membership);
+        assertEquals("승인완료", membership.getStatus());
 
         logIn("busan@mail.example", "부산냥집사");
         MyMenuActivity notMember = openMenu();
